The age of the reporting year in a MessageRefId is always measured from today's calendar year. A file prepared in December for handing in next January, or an old file looked at again, is therefore judged against the wrong year. Let whoever creates the checker state the year in which the files are handed in, and measure the age from it. With a stated year, a reporting year after it is an error, and the age messages should name the stated year. Without one, every result and message text stays exactly as it is today.

The age rule for the reporting year takes its starting point from Year.now(), right where the age is computed. The year parsed from the MessageRefId is subtracted from it, and the difference is compared with the maximum for the CARF type and then with NOTE_AGE_YEARS. Nothing lets a caller say that the file belongs to another year, so the outcome depends on the day the check happens to run.

That matters most around the turn of the year. A file checked on 31 December and handed in two days later is one year older by this rule than the check assumed. An error that should stop it can be absent, or the softer note can be missing. In the other direction, an archived file that was within the limit when it was handed in can fail today only because time has passed. In both cases the arithmetic is right and the starting year is wrong.

I make the filing year a property of the checker, given to a second constructor as an int. The reporting year is already handled as an int here, and Year is already in use, so Year.of turns the argument into the stored value. Taking an int also means a caller cannot pass null by accident; null remains an internal sign for "no year stated". A value outside the range Year supports makes Year.of throw DateTimeException, which I mention in the constructor comment.

The alternative is an extra parameter on each check method. There is one for a File and one for bytes with a name, so both would need a twin, and a caller going through several files would repeat the same year each time. The year describes the handing in and not a single file, so it fits the object better. Reading a system property or injecting a Clock would be heavier than one number deserves.

The constructor without arguments has to be written out now, because declaring any other constructor removes the implicit one. The dashboard test, the Finnish actions class and the checker's own test all create the checker with no arguments, and they must keep compiling and getting the same results. That constructor leaves the field null, and the age computation then asks Year.now() as it does at present. I keep that question inside the check and do not answer it at construction, since a checker that lives past New Year would otherwise keep counting from the old year.

Take a file for reporting year 2027 checked in December 2032, and suppose the maximum for its type is five. Today the age is 2032 minus 2027, which is 5, and since the comparison is a strict greater-than, no age error appears. If the file is handed in during 2033, the right age is 6. With 2033 stated, the check reports "MessageRefId: reporting year 2027 is more than 5 years before the filing year 2033".

A future reporting year currently gives a negative age and passes silently. When the caller has stated a filing year, that silence is hard to defend, because a report cannot be handed in before the year it covers has begun. With 2029 stated and a MessageRefId naming 2031, the age is -2 and the new branch reports "MessageRefId: reporting year 2031 is after the filing year 2029", provided 2031 is not caught earlier as being before FIRST_REPORTING_YEAR. Without a stated year I leave the negative age alone, since turning it into an error would change results that callers get today. A reporting year equal to the filing year has age 0 and passes that branch in either mode.

The existing wording "years back" means back from now, which would mislead once another year is the starting point. I therefore choose the ending of those two messages by mode: the present ending when no year is stated, and one that names the filing year otherwise. The new branch sits after the test for a year that is too early and before the maximum, so the chain still yields at most one message for a year.

The method that checks the MessageRefId is static at the moment and cannot reach an instance field. I make it an ordinary private method, which leaves its parameters as they are and needs no change at the place that calls it. The comments describing the age as counted from the current calendar year, and a future year as always passing, become incomplete, so they are reworded together with the class description.

Tests can finally fix the year and pin the boundaries without depending on the clock. For each type I would check an age exactly at the maximum and one above it, then an age at NOTE_AGE_YEARS and one above it, where isValid stays true if the maximum is not exceeded. I would add a reporting year equal to the filing year and one just after it. A last case should confirm that the constructor without arguments still produces the old texts and still lets a future year pass.

@@ -3,7 +3,8 @@
  * ISO 8859-1 characters are checked on the raw content. After a namespace-aware parse it checks
  * the first MessageRefId, the file name derived from it, and every DocRefId. A parse failure ends
  * the check with only the findings before it; every other finding is collected without stopping.
- * Limits and patterns come from FinlandCarf.
+ * Limits and patterns come from FinlandCarf. The age of the reporting year counts from the current
+ * year, or from the filing year if the checker was given one.
  */
 package ch.section11.tr.carf.finland;
 
@@ -33,6 +34,9 @@
  * MessageRefId (form, business ID, age of the reporting year), the file name (MessageRefId +
  * ".xml") and the DocRefIds (form, characters, uniqueness). Errors make the file invalid, notes
  * do not.
+ *
+ * <p>The age of the reporting year depends on when the file is handed in. That is the current
+ * calendar year unless a filing year is given to the constructor.
  */
 public class FicarfFileChecker {
 
@@ -69,6 +73,29 @@
         public List<String> getErrors() {
             return errors;
         }
+    }
+
+    /** The year in which the files are handed in; null stands for the current calendar year. */
+    private final Year filingYear;
+
+    /**
+     * Checker for files handed in now: the age of the reporting year counts from the calendar
+     * year in which a check runs, even if the checker was created in an earlier one.
+     */
+    public FicarfFileChecker() {
+        this.filingYear = null;
+    }
+
+    /**
+     * Checker for files handed in in a given year, such as a file prepared in December for
+     * January or an old file looked at again. The age of the reporting year counts from that
+     * year, and a reporting year after it is an error. All other checks are the same.
+     *
+     * @param filingYear calendar year in which the files are or were handed in; a value that
+     *                   Year does not support gives a DateTimeException
+     */
+    public FicarfFileChecker(int filingYear) {
+        this.filingYear = Year.of(filingYear);
     }
 
     /**
@@ -126,7 +153,7 @@
         return result;
     }
 
-    private static void checkMessageRefId(String messageRefId, String carfType, Result result) {
+    private void checkMessageRefId(String messageRefId, String carfType, Result result) {
         if (messageRefId.length() > FinlandCarf.MESSAGE_REF_ID_MAX) {
             result.error("MessageRefId: longer than " + FinlandCarf.MESSAGE_REF_ID_MAX + " characters: " + messageRefId);
         }
@@ -147,19 +174,25 @@
             result.error("MessageRefId: " + m.group(2) + " is no valid business ID (Y-tunnus)");
         }
         int year = Integer.parseInt(m.group(3));
-        // The age is the current calendar year minus the reporting year; if the current year is N
-        // and the MessageRefId names N-3, the age is 3.
-        int age = Year.now().getValue() - year;
+        // The age is the filing year minus the reporting year; if the filing year is N and the
+        // MessageRefId names N-3, the age is 3. Without a given filing year the current calendar
+        // year counts, read anew for every check.
+        int age = (filingYear == null ? Year.now() : filingYear).getValue() - year;
         int maxAge = FinlandCarf.FICARF.equals(carfType) ? FinlandCarf.FICARF_MAX_AGE_YEARS : FinlandCarf.CARF_MAX_AGE_YEARS;
-        // Checked in order: a year too early is an error, one older than the type's maximum is an
-        // error, and one older than NOTE_AGE_YEARS only a note, so a year yields at most one
-        // message. A future year gives a negative age and passes.
+        // "back" means back from now, so a given filing year is named instead.
+        String yearsBack = filingYear == null ? " years back" : " years before the filing year " + filingYear;
+        // Checked in order: a year too early is an error, one after a given filing year is an
+        // error, one older than the type's maximum is an error, and one older than
+        // NOTE_AGE_YEARS only a note, so a year yields at most one message. Without a given
+        // filing year a future year gives a negative age and passes.
         if (year < FinlandCarf.FIRST_REPORTING_YEAR) {
             result.error("MessageRefId: reporting year " + year + " is before " + FinlandCarf.FIRST_REPORTING_YEAR);
+        } else if (filingYear != null && age < 0) {
+            result.error("MessageRefId: reporting year " + year + " is after the filing year " + filingYear);
         } else if (age > maxAge) {
-            result.error("MessageRefId: reporting year " + year + " is more than " + maxAge + " years back");
+            result.error("MessageRefId: reporting year " + year + " is more than " + maxAge + yearsBack);
         } else if (age > FinlandCarf.NOTE_AGE_YEARS) {
-            result.note("MessageRefId: reporting year " + year + " is more than " + FinlandCarf.NOTE_AGE_YEARS + " years back");
+            result.note("MessageRefId: reporting year " + year + " is more than " + FinlandCarf.NOTE_AGE_YEARS + yearsBack);
         }
     }
 
